The options menu handling in this fragment base class does not match what its own hooks promise. The hook chain behind afterExternalAction is documented as running when another screen or the browser is opened from this one. Today it runs only on the browser path, and it runs there even when no browser could be started. Opening download history, app info, announcements, either settings screen or the in-app web view never notifies the subclass. The web view launch also loses its clear-task flag, because a later flag assignment overwrites it. Subclasses should be notified exactly when a screen or browser really opens, and the web view should start in a fresh, cleared task.

The fragment funnels every menu selection through onOptionsItemSelected, and one of the hooks it offers subclasses is afterExternalAction. That calls onStopFragment, which calls onBrowserOpened and then onContentStarted. The comment on onStopFragment says the chain means "Another screen or the browser was opened from this one." At least one subclass, MultiApplicationDownloadFragment, overrides onContentStarted. So this is a hook subclasses actually depend on to learn that their screen has been covered by something else.

The only call to afterExternalAction is at the end of the else branch of the 2131231034 case, the branch that opens the browser through an implicit intent. It sits after the try/catch around startActivity. When startActivity throws ActivityNotFoundException, the catch reports the error through CommonUtil.reportError and logs a message, and then control falls through to afterExternalAction anyway. The subclass is told the browser opened when the user is still looking at this very screen with an error on it. Any subclass that pauses work or drops state in onContentStarted does so for nothing, and possibly at the wrong moment.

The other screens opened from the same switch do not call the hook at all. DownloadHistoryListActivity, ApplicationInfo, AnnouncementListActivity, ApplicationDownloadSettings, DcmApplicationManagerSettings, and the NativeWebViewActivity branch of case 2131231034 all call startActivity and break. Each of these covers the fragment just as the browser does, and the documented contract of onStopFragment covers "another screen" explicitly. The subclass cannot tell these apart from staying put, so the hook is unreliable for exactly the cases it describes.

The web view branch has a second, independent bug. It calls intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK), puts the extra, and then calls intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK). setFlags replaces the whole flag word rather than adding to it, so the clear-task flag is thrown away. With Android's values, the first call leaves the flags at 0x00008000 and the second leaves them at 0x10000000. The web view then starts in a new task without clearing it, which is plainly not what the first line asked for. CLEAR_TASK only has an effect together with NEW_TASK anyway, so the author clearly wanted both. Under the new lines the intent carries 0x10008000.

I can see three ways to fix the notification problem. The first is to sprinkle afterExternalAction calls after every startActivity in the switch. That works, but it repeats the same two-step sequence six times and invites the next menu item to forget it again. The second is to move a single afterExternalAction call below the switch, guarded by the item id. That would fire for cases that open nothing, such as reload, onSettingsSelected and home, unless I maintained an exclusion list. The third is a small private helper that starts the activity and then notifies, so opening a screen and announcing it become one call. I take the third. Every case that opens one of this app's screens calls the helper, and the browser gets its own helper that also owns the failure handling.

For the browser I keep the existing failure path exactly: the same CommonUtil.reportError(2, null, activity) call and the same LogUtil.logMessage text. The only difference is that afterExternalAction now runs only when startActivity returns normally. I have that helper return a boolean so the caller could react to the outcome. The switch does not need it today, so it simply calls it and breaks, and the returned value is ignored.

For the explicit in-app screens I deliberately do not add a try/catch. These target activities in the same application. Today a missing one would throw out of onOptionsItemSelected, and turning that into an error dialog would change behaviour nobody asked to change. The plain helper keeps the exception behaviour identical: if startActivity throws, the notification is skipped, because the throw leaves the helper before it reaches afterExternalAction.

Ordering stays as it was on the browser path: startActivity first, then afterExternalAction. I keep that order in both helpers, so a subclass reacting in onContentStarted does so after the new activity has been requested, as before.

The CommonUtil.showMenuScreen(getActivity()) case I leave alone. Whether that call opens a screen, and whether it already does its own bookkeeping, is decided inside that utility rather than here. Wrapping it would mean guessing.

The case 2131231033 reload path, the onSettingsSelected hook and android.R.id.home keep their current behaviour. They stay in the same place in the switch and never passed through afterExternalAction. The return value of onOptionsItemSelected is unchanged as well: every case still breaks with returnValue left true, and default still sets it false.

The change is visible to subclasses in a few ways. An override of afterExternalAction, onStopFragment, onBrowserOpened or onContentStarted now runs after any of the six in-app screens is opened from the menu. It no longer runs when the browser fails to start. Opening the web view now clears its task. MultiApplicationDownloadFragment's onContentStarted override is the main consumer. It will now be told about history, info and settings screens too, which is what the comment on the chain already promised it. Names used by other classes, handleKeyEvent, getItem, finishScreen, onLeaveScreen, getListView and the rest, are untouched.

Take a concrete example. Before the fix, selecting 2131231031 starts DownloadHistoryListActivity and onContentStarted is never called. After it, the activity is started and onContentStarted is called once. For the browser branch on a device with no browser, the old code reports the error and then calls onContentStarted. The new code reports the same error, logs the same message and does not call the hook.

A test should pin down four things with a subclass that counts onContentStarted calls and a stubbed activity context. The count goes up by one for each of the six in-app menu ids. It goes up by one when the browser intent resolves. It stays at zero when startActivity throws ActivityNotFoundException, while reportError is still invoked. A fourth check should capture the web view intent and assert that both FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK are set. It should also assert that reload, home and the default branch leave the counter at zero.

Two comments need care. The onStopFragment comment becomes accurate rather than false, so it stays. I add short doc comments on the two helpers explaining when the subclass is notified, so the distinction between the plain screen launch and the browser launch is written down where the next menu item will be added.

@@ -103,14 +103,14 @@
             case 2131231031:
                 Intent downloadHistoryListIntent = new Intent(getActivity()
                         .getApplicationContext(), DownloadHistoryListActivity.class);
-                startActivity(downloadHistoryListIntent);
+                openScreen(downloadHistoryListIntent);
                 break;
 
             case 2131231032:
                 Intent appInfoIntent = new Intent(getActivity().getApplicationContext(), ApplicationInfo.class);
                 appInfoIntent.putExtra(StringDecoder.decode(44, ""), 2131623974);
                 appInfoIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(appInfoIntent);
+                openScreen(appInfoIntent);
                 break;
 
             case 2131231036:
@@ -119,7 +119,7 @@
 
             case 2131231030:
                 Intent announcementList = new Intent(getActivity().getApplicationContext(), AnnouncementListActivity.class);
-                startActivity(announcementList);
+                openScreen(announcementList);
                 break;
 
             case 2131231035:
@@ -134,36 +134,27 @@
                 Intent settingsIntent = new Intent(getActivity().getApplicationContext(),
                         ApplicationDownloadSettings.class);
                 settingsIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(settingsIntent);
+                openScreen(settingsIntent);
                 break;
 
             case 2131231038:
                 Intent dcmAppSettingIntent = new Intent(getActivity().getApplicationContext(),
                         DcmApplicationManagerSettings.class);
                 dcmAppSettingIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(dcmAppSettingIntent);
+                openScreen(dcmAppSettingIntent);
                 break;
 
             case 2131231034:
                 if (NativeWebViewActivity.isWebViewDomain(StringDecoder.decode(81, ""))){
                     Intent intent = new Intent(getActivity().getApplicationContext(), NativeWebViewActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                     intent.putExtra(StringDecoder.decode(4, ""), StringDecoder.decode(126, ""));
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(intent);
+                    openScreen(intent);
                 } else {
                     Uri uri = Uri.parse(StringDecoder.decode(41, ""));
                     Intent intent = new Intent(StringDecoder.decode(-116, ""), uri);
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    try {
-                        startActivity(intent);
-                    } catch (ActivityNotFoundException ex) {
-                        CommonUtil.reportError(2, null,
-                                this.getActivity()
-                        );
-                        LogUtil.logMessage(StringDecoder.decode(195, ""));
-                    }
-                    afterExternalAction();
+                    openBrowser(intent);
                 }
                 break;
 
@@ -204,6 +195,47 @@
     protected void afterExternalAction()
     {
         onStopFragment();
+    }
+
+    /**
+     * Opens another screen of this application from the menu and then tells the subclass
+     * that this screen has been covered, through afterExternalAction.
+     *
+     * If the screen cannot be started the exception leaves this method before the
+     * subclass is notified.
+     */
+    private void openScreen(Intent argIntent)
+    {
+        startActivity(argIntent);
+        afterExternalAction();
+    }
+
+    /**
+     * Opens the browser from the menu.
+     *
+     * The subclass is told through afterExternalAction only when the browser was really
+     * started. When no activity can handle the intent the error is reported and this
+     * screen stays as it is.
+     *
+     * @param argIntent the intent that opens the browser
+     * @return true if the browser was started
+     */
+    private boolean openBrowser(Intent argIntent)
+    {
+        try
+        {
+            startActivity(argIntent);
+        }
+        catch (ActivityNotFoundException ex)
+        {
+            CommonUtil.reportError(2, null,
+                    this.getActivity()
+            );
+            LogUtil.logMessage(StringDecoder.decode(195, ""));
+            return false;
+        }
+        afterExternalAction();
+        return true;
     }
 
     protected AbsListView getListView() {
